The meter's layout is 21 hand-typed lines, each with its own design offset and width. The segment count is also written out separately for the region array, the box array and the starting value. Editing one segment means re-deriving every later offset by hand. Nothing keeps those numbers in step.

update also stores whatever it is given. render then indexes both arrays with that count, so a value above 21 crashes the draw. The example program passes a number parsed from the command line straight in.

Please derive the layout and count from one list of segment widths, and keep the fill in range: clamp to full or empty. Today's on-screen result must stay the same.

Right now the constructor sets `ratio = w / 650` and fills `bar` with 21 separate `new Box(...)` calls. Each call hard-codes its design offset: 110, 135, 160 and so on up to 585. It also hard-codes its design width: 110 for the first segment, 25 for the middle ones and 65 for the last. Separately, `indexs` is sized with the literal 21, `bar` is sized with the literal 21, and `value` starts at the literal 21.

The offsets are running sums of the widths, and 650 is the total of the widths. That one fact is spread across more than twenty numbers. Changing a single width, for example making the left cap narrower, means rewriting every offset after it and the 650 divisor. If that is missed, the segments drift away from the background art without any error.

The second weakness is in `update`. It only assigns `this.value = value`. `render` then loops `for (int i = 0; i < value; i++)` and reads both `indexs[i]` and `bar[i]`. With 22 or more, the loop reaches index 21 and throws an ArrayIndexOutOfBoundsException in the middle of a `SpriteBatch` draw. With a negative number, the loop simply draws no segments, which happens to be the sensible result.

The existing javadoc puts the burden on the caller: "it must stay between 0 and 21". At least one caller does not meet it. The example program feeds `Integer.parseInt(args[0])` straight into `update`, so running it with an argument of 30 crashes the render.

I want one source of truth. A private static `SEGMENT_WIDTHS` table will hold the 21 design widths: 110, nineteen 25s, then 65. The constructor will sum the table to get the design width and divide `w` by that sum to get the ratio. It then builds the boxes in one loop, carrying a running design offset. The region array, the box array and the initial value all take their size from the table's length.

I considered keeping a separate `DESIGN_WIDTH = 650` constant. I prefer computing the total, because a constant would reintroduce exactly the kind of second copy that can fall out of step. The explanatory comment about 110 + 19×25 + 65 = 650 stays accurate, since the table holds those numbers. The file header's "21 segments" and "650-unit-wide design" also stay true.

For the fill, `update` will clamp. Anything below 0 becomes 0, and anything above `bar.length` becomes `bar.length`. A full or empty meter is the natural reading of an out-of-range count for a gauge like this. Throwing an exception would just move the crash from `render` into `update` for callers like the example, and a gauge has no reason to reject an over-full value. The javadoc on `update` needs rewriting, because its "must stay between 0 and 21" would no longer describe the contract. I will also extend the header sentence about `update` to mention the clamping.

Nothing a caller sees changes for in-range values. The layout is numerically identical. Take the test's bar at x = 10 and w = 325. Before, the ratio is 325/650 = 0.5, and after, it is 325 divided by a computed sum of 650, so also 0.5. Segment 0 is still at x 10 and 55 wide. Segment 20 used to be `10 + 585 * 0.5` = 302.5, 32.5 wide. With the loop, its running offset reaches 110 + 19×25 = 585, so it is again 302.5 and 32.5 wide. The offsets are whole numbers held exactly in a float, so the products match the old literals bit for bit.

`update(3)` and `update(0)` still store 3 and 0. The example's default of 21 still gives a full bar. The one observable difference is out of range: `update(30)` used to make the next `render` throw, and now it stores 21 and draws the full meter. `update(-4)` used to store -4 and draw nothing, and now it stores 0 and draws nothing.

A test should pin down the geometry: segment 0 at (10, 20) with width 55, and segment 20 at x 302.5 with width 32.5, matching the old hand-written values. It should check that `render` after `update(22)` and after `update(Integer.MAX_VALUE)` does not throw and draws all 21 segments. It should also check that a negative count draws only the background and foreground. Because `bar` is sized from the table before `update` can ever be called, using `bar.length` as the upper bound in `update` is safe.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal meter of 21 segments, scaled from a 650-unit-wide design, with a background
  * below and a foreground overlay on top. The constructor loads every image from the bars atlas and
- * lays out one box per segment. update sets how many segments render fills from the left; the
- * meter starts full.
+ * lays out one box per segment from a table of design widths. update sets how many segments
+ * render fills from the left, clamped to the segment range; the meter starts full.
  */
 package nortalia.onet.connect.view;
 
@@ -16,6 +16,12 @@
 import nortalia.onet.connect.model.Box;
 
 public class SingleBar extends Box {
+	/** Design widths of the segments from left to right; their sum is the design width of the meter. */
+	private static final int[] SEGMENT_WIDTHS = {
+		110, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25,
+		25, 25, 25, 25, 25, 25, 25, 25, 25, 65
+	};
+
 	private TextureAtlas bars;
 	private TextureRegion background;
 	private TextureRegion foreground;
@@ -33,7 +39,7 @@
 		foreground = new TextureRegion(bars.findRegion("foreground"));
 
 		// Atlas indices are 1-based, so segment i uses region "index" number i+1.
-		indexs = new TextureRegion[21];
+		indexs = new TextureRegion[SEGMENT_WIDTHS.length];
 		for (int i = 0; i < indexs.length; i++) {
 			indexs[i] = new TextureRegion(bars.findRegion("index", i + 1));
 			indexs[i].getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
@@ -41,38 +47,33 @@
 
 		// Segment widths are 110 + 19×25 + 65 = 650 design units; with w = 325 the ratio is 0.5,
 		// so segment 0 is 55 wide and segment 20 starts at x + 292.5 and is 32.5 wide.
-		float ratio = w / 650;
+		float design = 0;
+		for (int i = 0; i < SEGMENT_WIDTHS.length; i++) {
+			design += SEGMENT_WIDTHS[i];
+		}
+		float ratio = w / design;
 
-		bar = new Box[21];
-		bar[0] = new Box(x, y, 110 * ratio, h);
-		bar[1] = new Box(x + 110 * ratio, y, 25 * ratio, h);
-		bar[2] = new Box(x + 135 * ratio, y, 25 * ratio, h);
-		bar[3] = new Box(x + 160 * ratio, y, 25 * ratio, h);
-		bar[4] = new Box(x + 185 * ratio, y, 25 * ratio, h);
-		bar[5] = new Box(x + 210 * ratio, y, 25 * ratio, h);
-		bar[6] = new Box(x + 235 * ratio, y, 25 * ratio, h);
-		bar[7] = new Box(x + 260 * ratio, y, 25 * ratio, h);
-		bar[8] = new Box(x + 285 * ratio, y, 25 * ratio, h);
-		bar[9] = new Box(x + 310 * ratio, y, 25 * ratio, h);
-		bar[10] = new Box(x + 335 * ratio, y, 25 * ratio, h);
-		bar[11] = new Box(x + 360 * ratio, y, 25 * ratio, h);
-		bar[12] = new Box(x + 385 * ratio, y, 25 * ratio, h);
-		bar[13] = new Box(x + 410 * ratio, y, 25 * ratio, h);
-		bar[14] = new Box(x + 435 * ratio, y, 25 * ratio, h);
-		bar[15] = new Box(x + 460 * ratio, y, 25 * ratio, h);
-		bar[16] = new Box(x + 485 * ratio, y, 25 * ratio, h);
-		bar[17] = new Box(x + 510 * ratio, y, 25 * ratio, h);
-		bar[18] = new Box(x + 535 * ratio, y, 25 * ratio, h);
-		bar[19] = new Box(x + 560 * ratio, y, 25 * ratio, h);
-		bar[20] = new Box(x + 585 * ratio, y, 65 * ratio, h);
+		// Each segment starts where the previous one ends, measured in design units.
+		bar = new Box[SEGMENT_WIDTHS.length];
+		float offset = 0;
+		for (int i = 0; i < bar.length; i++) {
+			bar[i] = new Box(x + offset * ratio, y, SEGMENT_WIDTHS[i] * ratio, h);
+			offset += SEGMENT_WIDTHS[i];
+		}
 
-		value = 21;
+		value = bar.length;
 	}
 
 	/**
-	 * render reads both arrays by this count, so it must stay between 0 and 21.
+	 * Sets how many segments are filled from the left. Values below 0 show an empty meter and
+	 * values above the segment count show a full one, so render never reads past either array.
 	 */
 	public void update(int value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > bar.length) {
+			value = bar.length;
+		}
 		this.value = value;
 	}
 
